The proxy database wizard's summary page lists only the database name, the default location and the for-proxy-update setting. The devices and sizes the user entered on the devices page are not shown anywhere before Finish, even though they decide where the database is created and how large it is. The summary should also list those devices in the order they appear in the table, each with its size and its data or log allocation, so the user can check them before creating the database. If no devices were entered, nothing extra should be shown.

The devices page collects rows in a three-column table: the device name, the size in MB and the future allocation. Its deploy method walks the model, puts each row whose third column equals the localized MSG_DATA text into a data vector and every other row into a log vector, and hands both to the DatabaseSO through setDBDevice and setDBLog. The summary page's enableComponents clears its items and adds only MSG_DATABASE_NAME, MSG_DEFAULT_LOCATION and MSG_FOR_PROXY_UPDATE. The device choice is the one decision on the summary's path that the user never sees again, and this is the gap.

One option is to have the summary page read the device vectors back from the DatabaseSO. I do not want to rely on getters there that I have not confirmed exist, and the summary would then have to know the row layout of the devices table. The wizard instance is already the shared state between pages: the remote pages pass their choices forward through the outer setters, such as setRemoteServerName and setRemoteDBName. I follow the same pattern. The devices page builds a display string while it deploys, stores it on the wizard with a new setter, and the summary page reads it through a getter. The string lives in a field that starts as an empty string, like _sRS and _sRDB.

I build the text inside the existing deploy loop rather than from the two split vectors. That keeps the table order instead of listing all data rows before all log rows. Each entry reads as name, then size with "MB", then the third-column value, so the allocation is shown in whatever localized text the table already holds. No new resource key is needed for "data" or "log". For the summary label I reuse the devices page title key MSG_DB_WIZ_PAGE2, which already exists and names the same step.

The name column is the awkward part. In actionPerformed the edit branch casts column 0 to JLabel, while init casts it to String. A small helper in the page takes the text from a JLabel and falls back to String.valueOf for anything else, so either kind of value prints the device name and not a component description. The size column is printed as it is stored. The edit branch reads it as a Double, so a 10 MB device probably prints as "10.0 MB".

Here is an example. Suppose the table holds dev1 with 10.0 and the MSG_DATA text, then logdev1 with 5.0 and some other allocation text. Today the summary shows three rows and no devices. With the change it shows a fourth row, labelled with the devices page title, whose value is "dev1 (10.0 MB, <data text>), logdev1 (5.0 MB, <other text>)". If the table is empty, which the page allows when getEnableFinish is true, the string stays empty and the summary adds no device row. That avoids a blank line that looks like an error.

Edge cases: the summary string is rebuilt from scratch on every deploy, so going back, removing a row and moving forward again shows the current rows and not a mix. If the devices page never deploys, the field keeps its empty initial value and the summary behaves as it does today. The split into data and log vectors, and the calls to setDBDevice and setDBLog, stay exactly as they are, so what reaches the DatabaseSO does not change.

Nothing outside this class needs to change. The callers only construct the wizard with a DatabaseSO and a container, and the external page classes only use the manual-mode and remote-name accessors, which I leave alone. The new device row goes right after the database name, so the existing rows keep their relative order.

A test should deploy the devices page with one data row and one log row, using a JLabel name in one and a String name in the other, and check that the summary string lists both in table order with the expected sizes and allocation texts. It should also check that an empty table produces no extra summary item, and that deploying again after removing a row drops that row from the string.

@@ -80,6 +80,10 @@
      */
     Vector _ignoreDevList = new Vector();
 
+    // Devices chosen on the devices page, formatted for the summary page; empty until that page
+    // deploys.
+    private String _sDeviceSummary = "";
+
     public ProxyDatabaseWizard(DatabaseSO so, SCContainer2 container)
     {
         super(so, container, ASEUtils.getString("MSG_ADD_PROXY_DATABASE"));
@@ -154,6 +158,16 @@
         return _sRDB;
     }
 
+    public void setDeviceSummary(String sDeviceSummary)
+    {
+        _sDeviceSummary = sDeviceSummary;
+    }
+
+    public String getDeviceSummary()
+    {
+        return _sDeviceSummary;
+    }
+
     /**
      * Clears the wizard's own reference before the base class releases its resources.
      */
@@ -454,6 +468,9 @@
             Vector tempLog = new Vector();
             Vector temp;
 
+            // Rows in table order as "name (size MB, allocation)" for the summary page.
+            StringBuffer devSummary = new StringBuffer();
+
             int i;
             for (i = 0; i < _t.getRowCount(); i++)
             {
@@ -467,12 +484,29 @@
                 {
                     tempLog.addElement(temp);
                 }
+
+                if (devSummary.length() > 0)
+                    devSummary.append(", ");
+                devSummary.append(getDeviceName(temp.elementAt(0))).append(" (")
+                        .append(temp.elementAt(1)).append(" MB, ")
+                        .append(temp.elementAt(2)).append(")");
             }
 
             _so.setDBDevice(tempData);
             _so.setDBLog(tempLog);
+            ProxyDatabaseWizard.this.setDeviceSummary(devSummary.toString());
 
             return true;
+        }
+
+        /**
+         * Column 0 may hold a JLabel or a plain value; either way the device name text is returned.
+         */
+        private String getDeviceName(Object nameCell)
+        {
+            if (nameCell instanceof JLabel)
+                return ((JLabel) nameCell).getText();
+            return String.valueOf(nameCell);
         }
 
         /**
@@ -1034,6 +1068,10 @@
             DatabaseSO dso = (DatabaseSO) getSO();
             addSummaryItem(ASEUtils.getString("MSG_DATABASE_NAME"), dso
                     .getName());
+            // The devices row appears only when devices were entered on the devices page.
+            String sDevices = ProxyDatabaseWizard.this.getDeviceSummary();
+            if (sDevices.length() > 0)
+                addSummaryItem(ASEUtils.getString("MSG_DB_WIZ_PAGE2"), sDevices);
             // The location is either the manually typed text or the server.database.user string
             // from the remote user page, depending on which page deployed last.
             addSummaryItem(ASEUtils.getString("MSG_DEFAULT_LOCATION"), dso
